A port form that is used for more than one request, or loaded from a second port, still remembers which fields were set the time before. Saving it can then push a value the user never submitted this time, such as an old STP mode, onto a port where only the admin mode was meant to change. Only fields set since the form was last reset or loaded from a port should be written back; anything set earlier should no longer count. Saving the same form to several ports in a row must keep working.

The form tracks user-editable fields with isXxxSetable flags. Each one starts false and becomes true only inside its field's setter, and updateRefWithSetables consults it before copying the value to the Port. The comment beside the first flag says plainly that nothing in the class sets them back to false. So a flag really means "set at some point in this object's life", while the write-back treats it as "set by the current request". Those two meanings agree only while a form object serves a single request and a single Port.

They drift apart in two places. updateFromRef replaces the field values but, as its own comment admits, does not lower flags raised earlier. reset restores some fields to their defaults before a request populates the form, yet leaves every flag as it was. The second case is the nastier one: a field such as physicalMode goes back to DEFAULT_PHYSICAL_MODE while still marked as set, so a later save probably sends that default to the Port although nobody chose it.

Take a form where one request sets stpMode to 3. A later request sends only adminMode 2, and the Port being saved has stpMode 1. At present reset keeps both the 3 and the raised flag, so the check on isStpModeSetable passes and objRef.setStpMode(3) runs. That contradicts the example in updateRefWithSetables, which promises that only setAdminMode(2) runs. With the flags lowered in reset, stpMode still holds 3 in the form but is not marked, the populating step marks adminMode alone, and the Port keeps its 1.

Loading behaves similarly. If stpMode has been set to 3 and the form is then loaded from a Port whose stpMode is 1, the field becomes 1 but the flag stays up, so a save calls setStpMode(1) with a value that came from the load. On the same unchanged Port that is a redundant write; on another Port, or one altered since, it overwrites something. Once the load lowers the flags, no such call happens unless stpMode is set again afterwards.

I considered lowering the flags at the end of updateRefWithSetables, since that is the moment the values are used up. I decide against it because one form may reasonably be applied to several Ports in a loop, and the second Port would then receive nothing. Write-back should stay repeatable, and I want the comment there to say so. The right moments are those where the form's contents start afresh, which are load and reset.

Both moments need the same nine assignments, so a single private method holds them; two copies could easily fall out of step when a field is added. Being private, it cannot clash with anything in PortForm, which extends this class. In updateFromRef I call it before the first getter rather than after the last. The load declares InternalException, and if it fails halfway the form holds a mixture of old and new values. With the flags already down, none of that mixture is eligible for writing back.

Within one request nothing is lost, because Struts calls reset before it populates, so submitted fields raise their flags afterwards. What a caller could notice is a flow that collects values over several requests and saves at the end: values from earlier requests no longer count. That is the intended meaning, but the actions using this form should be checked for it. PortForm also declares its own reset, and it has to call super.reset to benefit; it probably does, but that still needs confirming. The comments on the flags, on updateFromRef and on reset all describe the old behaviour, so they have to change too.

A test should set stpMode, call reset, set adminMode, and verify that only the admin mode reaches the Port. A second should set a field, load from a Port, and verify that write-back calls no setter. A third should set one field and write to two Ports in turn, expecting both to receive it, which guards the repeatable write-back.

@@ -222,7 +222,8 @@
     protected int stpMode                     = 0;
     /**
      * Each isXxxSetable flag starts false and becomes true only inside its field's setter.
-     * updateRefWithSetables reads the flags, and nothing in this class sets them back to false.
+     * updateRefWithSetables reads the flags, and clearSetables sets them all back to false when
+     * the form is loaded from a Port or reset.
      */
     protected boolean isStpModeSetable        = false;
     protected int stpState                    = 0;
@@ -275,10 +276,13 @@
 
     /**
      * Assigns fields directly rather than through the setters, so loading a Port never raises a
-     * setable flag. It also does not lower flags raised earlier, and string values are not trimmed
-     * here.
+     * setable flag. Flags raised earlier are lowered before the first getter call, so a load that
+     * fails part way leaves nothing marked for writing back. String values are not trimmed here.
      */
     public void updateFromRef(Port objRef)  throws InternalException {
+        // Whatever was set before this load does not belong to the Port being loaded
+        clearSetables();
+
         //
         // Update the field values based on the values in the reference object
         //
@@ -316,7 +320,8 @@
     public void updateRefWithSetables(Port objRef) {
         // Example: a form loaded from a Port, where the request then sets only adminMode to 2,
         // runs only objRef.setAdminMode(2) here. STP mode, mirror mode and the other fields on the
-        // Port are left as they were.
+        // Port are left as they were. The flags stay raised afterwards, so the same form can be
+        // written to several Ports in turn.
         if (this.isStpModeSetable) {
             objRef.setStpMode(stpMode);
         }
@@ -349,11 +354,29 @@
 
 
     /**
-     * Restores only the six fields that have DEFAULT_ constants. All other fields and every
-     * setable flag keep their values. Struts calls reset before it populates the form, so these
-     * six start from their defaults when a field is missing from the request.
+     * Lowers every setable flag, so that only fields set from now on are written back by
+     * updateRefWithSetables. The field values themselves are not touched.
+     */
+    private void clearSetables() {
+        isStpModeSetable           = false;
+        isPhysicalModeSetable      = false;
+        isPortPhysicalModeSetable  = false;
+        isAdminModeSetable         = false;
+        isLinkTrapModeSetable      = false;
+        isClearStatsSetable        = false;
+        isPowerOverEthernetSetable = false;
+        isMirrorModeSetable        = false;
+        isMulticastAppModeSetable  = false;
+    }
+
+    /**
+     * Lowers every setable flag and restores the six fields that have DEFAULT_ constants. All
+     * other fields keep their values. Struts calls reset before it populates the form, so these
+     * six start from their defaults when a field is missing from the request, and a missing field
+     * is not written back because of an earlier request.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
+        clearSetables();
         physicalMode       = DEFAULT_PHYSICAL_MODE;
         portPhysicalMode   = DEFAULT_PORT_PHYSICAL_MODE;
         physicalStatus     = DEFAULT_PHYSICAL_STATUS;
